The event types list is always sorted by name. While loading, the fragment already counts how many events each type has, but it only uses that count to drop empty types and then throws it away. People with many types would like to see the busiest types first. Callers should be able to open the list in either name order or "most events first" order, and switch between them at runtime without another database query. The chosen order should survive the fragment being recreated. Name order stays the default, so existing screens look the same.

Today `load` asks `ModelQueries.getAllEventsWithEventType` for every candidate type and checks `events.size() > 0`. Empty types are skipped, and the rest are resolved through `ModelCore` into the local `models` list. That list is assigned to `eventTypes` and sorted in place with an anonymous `Comparator<EventType>`. The comparator lowercases names with `Locale.US`. The event count is fetched and then discarded, so nothing but name order is possible.

The feature I want is a second order: most events first. Ties should fall back to the same case-insensitive name order. Name order stays the default. Callers can pick the order up front, and a running fragment can switch orders. Switching should not repeat the per-type queries, because each switch would otherwise mean a full pass over every type again.

To keep counts and models together, I'll use a small private static holder, `EventTypeEntry`, with the `EventType` and its event count. I considered a map keyed by the model or by its id. A map keyed by `EventType` would depend on how that class defines equality, and I don't want this fragment to depend on that. The id is only known inside the loop anyway. The holder sidesteps both problems and makes it plain that the count is a snapshot from load time. `load` builds an `ArrayList<EventTypeEntry>` named `entries` in place of `models`, and adds `new EventTypeEntry(model, events.size())` where it used to add the bare model. Skipping empty types and logging failed lookups stay exactly as they are.

The loaded entries are kept in a new private field, `mEntries`, in their load order. `eventTypes` is then produced by a static helper, `sortEntries(entries, sortOrder)`. The helper copies the entries, sorts the copy, and returns a fresh `ArrayList<EventType>`. The comparator works on entries. Under `SORT_BY_EVENT_COUNT`, when the counts differ, the larger count comes first; I use a ternary rather than `Integer.compare` so it does not depend on newer API levels. In every other case it falls through to the existing name comparison with `Locale.US`, and I keep the "apple" before "Banana" comment next to it. Because `Collections.sort` is stable, entries whose names compare equal keep their load order, which is what the old in-place sort did.

An example with three types: "Banana" with 5 events, "apple" with 2 and "Cherry" with 5. Under the current lines the list reads apple, Banana, Cherry. With the new lines and the default `SORT_BY_NAME` it still reads apple, Banana, Cherry. Under `SORT_BY_EVENT_COUNT` it reads Banana, Cherry, apple. Banana and Cherry tie at 5 and are ordered by name, and apple comes last with 2. A type with zero events still never appears, because it never becomes an entry.

The public constants `SORT_BY_NAME` (0) and `SORT_BY_EVENT_COUNT` (1) are the values callers pass. An int that is neither is mapped to name order by `normalizeSortOrder`. That keeps a stray value from a saved bundle or a careless caller from producing an undefined order. The order lives in a private `mSortOrder` that starts at `SORT_BY_NAME`.

Callers need a way to choose the order at creation time. `newInstance(long[])` stores only the filter ids, and the no-argument `newInstance` stores no arguments at all. I'll add `newInstance(long[] eventTypeFilterIds, int sortOrder)`. It delegates to the existing one-argument factory and then puts the normalized order into the same arguments bundle under `event_type_sort_order`. Neither existing factory changes. The test that hosts `newInstance()` therefore still gets a fragment that sorts by name, and the class reference used elsewhere in the program is untouched. The comment saying `newInstance(long[])` never sets `event_filter_type` stays true, and the new overload doesn't set it either.

`onViewCreated` already reads the arguments bundle, or an empty one when there are none, before building the filter manager and calling `requestDataSet`. Right after the filter type is read, I'll set `mSortOrder`. A saved instance state that contains the key takes priority. Otherwise the arguments are used if they contain the key. Otherwise the field keeps its current value. This has to happen before `requestDataSet`, since that call probably triggers `load` and `load` now reads `mSortOrder`. Keeping the current value in the last case also means a `setSortOrder` made before the view exists is not silently reset.

For recreation, `onSaveInstanceState` writes `mSortOrder` under the same key after calling super. Using one key for both the arguments and the saved state keeps the lookup in `onViewCreated` simple. The saved state wins because it reflects any switch the user made after the fragment was created.

Runtime switching goes through `setSortOrder(int)`, with a matching `getSortOrder()`. The setter normalizes and stores the value. If `mEntries` is already filled, it rebuilds `eventTypes` via `sortEntries` and calls `onReady(null)`. `onReady` ignores its data set argument and builds `EventTypesAdapter` from `eventTypes`. It already catches the `IllegalStateException` that `getListView()` throws when no content view exists, so calling it early just logs and sets nothing. Before the first load, only the choice is stored and `load` applies it later. `load` probably runs off the main thread while the setter runs on it. The setter reads `mEntries` as a single reference that `load` assigns only once the list is complete, so it sees either nothing or a whole list. That seems acceptable here.

`reload` needs one more adjustment. It currently calls `load` only when `eventTypes` is null and otherwise leaves the list alone. If the order changed while a cached list was kept, for example restored from saved state on an instance that already held entries, the list would come back in the old order. So when `eventTypes` is non-null and `mEntries` exists, `reload` re-sorts from the entries with the current order. The database is still queried only when nothing has been loaded yet, and I'll update the comment on `reload` to say so.

Clicks need no change. `onListItemClick` passes the row id from the adapter, and that id follows the adapter's data, whichever order it is in. Nothing that callers or the data set layer see changes: `load` and `reload` still return null, the data set key is still the simple class name, and the filter queries are untouched.

A test should pin down several things. `newInstance()` still yields name order with "apple" before "Banana". `newInstance(ids, SORT_BY_EVENT_COUNT)` puts the busiest type first and breaks ties by name. An unknown order value behaves like name order. Calling `setSortOrder` after loading reorders `eventTypes` without new queries. The order also survives a save and restore of instance state.

@@ -43,6 +43,27 @@
 	 */
 	public EventTypeFilteringManager mEventTypeFilterManager;
 
+	/**
+	 * Sort order that lists event types alphabetically, ignoring case. This is the default.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Sort order that lists event types with the most events first; ties fall back to name order.
+	 */
+	public static final int SORT_BY_EVENT_COUNT = 1;
+
+	private static final String ARG_SORT_ORDER = "event_type_sort_order";
+
+	/**
+	 * One of SORT_BY_NAME or SORT_BY_EVENT_COUNT; read from the saved state or the arguments.
+	 */
+	private int mSortOrder = SORT_BY_NAME;
+	/**
+	 * Each loaded type with its event count, in load order, kept so a new sort order needs no
+	 * new query.
+	 */
+	private ArrayList<EventTypeEntry> mEntries;
+
 	public static EventTypesFragment newInstance() {
 		EventTypesFragment fragment = new EventTypesFragment();
 
@@ -68,7 +89,7 @@
 		}
 
 		ModelCore modelCore = ModelCore.getCore();
-		ArrayList<EventType> models = new ArrayList<EventType>();
+		ArrayList<EventTypeEntry> entries = new ArrayList<EventTypeEntry>();
 
 		for (Long eventTypeId : list) {
 
@@ -81,7 +102,7 @@
 				try{
 					EventType model = (EventType) modelCore.requestModel(Model.ModelType.EVENT_TYPE, eventTypeId);
 
-					models.add(model);
+					entries.add(new EventTypeEntry(model, events.size()));
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -89,18 +110,9 @@
 
 		}
 
-		eventTypes = models;
-
-		Collections.sort(eventTypes, new Comparator<EventType>() {
-
-			@Override
-			public int compare(EventType lhs, EventType rhs) {
-				// Lowercasing with Locale.US keeps the order the same on every device locale;
-				// "apple" sorts before "Banana".
-				return lhs.getName().toLowerCase(Locale.US).compareTo(rhs.getName().toLowerCase(Locale.US));
-
-			}
-		});
+		// Kept with their counts so setSortOrder can re-sort without another query.
+		mEntries = entries;
+		eventTypes = sortEntries(entries, mSortOrder);
 
 		// The sorted list reaches onReady through the eventTypes field, not through this return
 		// value.
@@ -109,9 +121,12 @@
 
 	@Override
 	public DataSet reload(DataSet cachedDataSet) {
-		// Loads only if no earlier load has filled eventTypes.
+		// Loads only if no earlier load has filled eventTypes; otherwise the kept entries are
+		// re-sorted so the list follows the current sort order.
 		if(eventTypes == null)
 			load();
+		else if(mEntries != null)
+			eventTypes = sortEntries(mEntries, mSortOrder);
 
 		return null;
 	}
@@ -188,6 +203,14 @@
 		// Both values are null when their keys are absent, as with the no-argument newInstance.
 		long[] ids = args.getLongArray("event_type_filter_ids");
 		String type = args.getString("event_filter_type");
+
+		// A saved order wins over the one from the arguments; with neither, the current order is
+		// kept. This must be set before the data set is requested, since load reads it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ORDER)) {
+			mSortOrder = normalizeSortOrder(savedInstanceState.getInt(ARG_SORT_ORDER));
+		} else if(args.containsKey(ARG_SORT_ORDER)) {
+			mSortOrder = normalizeSortOrder(args.getInt(ARG_SORT_ORDER));
+		}
 
 		mEventTypeFilterManager = new EventTypeFilteringManager(ids, type);
 
@@ -210,5 +233,88 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(long[]) but also chooses the initial sort order, SORT_BY_NAME or
+	 * SORT_BY_EVENT_COUNT. Any other value means SORT_BY_NAME.
+	 */
+	public static EventTypesFragment newInstance(long[] eventTypeFilterIds, int sortOrder) {
+		EventTypesFragment fragment = newInstance(eventTypeFilterIds);
+		fragment.getArguments().putInt(ARG_SORT_ORDER, normalizeSortOrder(sortOrder));
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(ARG_SORT_ORDER, mSortOrder);
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Changes the order of the list. Already loaded types are re-sorted without querying the
+	 * database again and the adapter is rebuilt; before the first load only the choice is kept.
+	 */
+	public void setSortOrder(int sortOrder) {
+		mSortOrder = normalizeSortOrder(sortOrder);
+
+		if(mEntries != null) {
+			eventTypes = sortEntries(mEntries, mSortOrder);
+			onReady(null);
+		}
+	}
+
+	private static int normalizeSortOrder(int sortOrder) {
+		return sortOrder == SORT_BY_EVENT_COUNT ? SORT_BY_EVENT_COUNT : SORT_BY_NAME;
+	}
+
+	/**
+	 * Returns the types of the given entries ordered by sortOrder. The entries list itself is
+	 * left in its loaded order.
+	 */
+	private static ArrayList<EventType> sortEntries(List<EventTypeEntry> entries, final int sortOrder) {
+		ArrayList<EventTypeEntry> sorted = new ArrayList<EventTypeEntry>(entries);
+
+		Collections.sort(sorted, new Comparator<EventTypeEntry>() {
+
+			@Override
+			public int compare(EventTypeEntry lhs, EventTypeEntry rhs) {
+				if(sortOrder == SORT_BY_EVENT_COUNT && lhs.eventCount != rhs.eventCount) {
+					// More events first.
+					return lhs.eventCount > rhs.eventCount ? -1 : 1;
+				}
+
+				// Lowercasing with Locale.US keeps the order the same on every device locale;
+				// "apple" sorts before "Banana".
+				return lhs.eventType.getName().toLowerCase(Locale.US).compareTo(rhs.eventType.getName().toLowerCase(Locale.US));
+
+			}
+		});
+
+		ArrayList<EventType> types = new ArrayList<EventType>(sorted.size());
+
+		for (EventTypeEntry entry : sorted) {
+			types.add(entry.eventType);
+		}
+
+		return types;
+	}
+
+	/**
+	 * A loaded event type with the number of events it had when it was loaded.
+	 */
+	private static class EventTypeEntry {
+		final EventType eventType;
+		final int eventCount;
+
+		EventTypeEntry(EventType eventType, int eventCount) {
+			this.eventType = eventType;
+			this.eventCount = eventCount;
+		}
+	}
+
 
 }
